In the category grid, paging loses its place as soon as something goes wrong. A load-more that fails is still counted, so the next pull skips those items for good. A failed refresh throws away everything already loaded. Items that move down the server's list between two requests appear twice, and pulling up past the end keeps asking forever. Each item should appear once, with no page skipped after a failure. A failed request should leave the list alone, the footer should say when the list has ended, and an answer overtaken by a newer request should be ignored, including its error message.

The trouble starts with what pageNo means. Today it is the page that load is about to ask for, and onLoadMore raises it before the request goes out. Nothing takes the step back when the request fails, so pageNo claims a page that never reached the list.

With values: page 1 is shown, the user pulls up, pageNo becomes 2 and the request fails. The records fall back to emptyList(), addData appends nothing, and a toast appears. The user pulls up again, pageNo becomes 3, and page 3 lands directly after page 1. With a pageSize of 21, items 22 to 42 are missing and only a refresh can bring them back. A failed first load is worse in the same way, because the next load-more asks for page 2 and the top of the list never shows up.

A failed refresh has a different cause. onRefresh sets pageNo to 1, so isLoadMore is false, and the same emptyList() fallback goes into setList. One lost connection wipes every page the user has scrolled through and shows the empty view, although the old items were perfectly usable. A failure should not be expressed as an empty page at all, since the two mean different things.

So I turn the meaning around: pageNo becomes the last page whose items are in the list, starting at 0, and load takes the wanted page as a parameter. lazyLoadData and onRefresh ask for 1, and onLoadMore asks for pageNo + 1. Only an arrived page moves the field. In the example above pageNo stays at 1 after the failure and the second pull asks for page 2 again. After a failed first load it stays at 0, so a load-more asks for page 1.

The smaller repair would be to decrement pageNo in the failure branch. I don't like it, because onRefresh overwrites the old value and would need it saved somewhere to restore it, and two requests in flight could each correct the same counter. Writing the field in one place, on success, needs no undoing.

Two requests in flight are a real possibility. The first load comes from lazyLoadData and not from a gesture on the refresh layout, so a pull can start while it is still running. Today both answers are applied in whatever order they arrive, and if page 2 comes first, the later page 1 replaces it through setList while pageNo already says 2. I give each request a number and drop an answer whose number is no longer the current one. The newer request then finishes the spinners and sets the footer.

Cancelling the earlier coroutine looks more natural, but the call sits inside runCatching, which also catches the cancellation exception. The cancelled block would carry on with a null response and show the network error for a request nobody is waiting for, unless I added a check after it anyway. A plain counter is that check on its own. It needs no lock, because the block touches views and therefore presumably runs on the main thread.

Repeats come from the server's list growing between requests. Suppose one new item is published after page 1 has been shown. Everything shifts by one, so page 2 begins with the item that was 21st on page 1. The present addData shows it twice, and since open works on adapter.data, it is there twice when the user swipes through as well. Now the appended page is filtered against the ids already in the adapter, so 20 of those 21 items are added. The same set catches a repeat inside the page itself. Page 1 replaces the list and goes in as it comes.

For the end of the list I take an empty page as the signal. A page with fewer than 21 items would save one request, but it relies on the server never returning a short page in the middle, and I would have to check that first. The cost of being careful is a single extra pull at the end. The test uses the records as received, before the filter, so a page made up only of repeats does not end the list; it counts as loaded and the next pull moves on.

An empty page must not count as loaded either, so pageNo becomes page - 1 in that case. An empty page 4 leaves it at 3. An empty page 1 sets it to 0, which matters when a refresh finds that a category has been emptied: setList clears the list, and a stale 3 would otherwise make a later request start at page 4.

For the footer, setNoMoreData runs after both finish calls, because as far as I know a successful finishRefresh clears that flag, and the reverse order would lose it. Passing true or false on every arrived page also reopens the footer when a refresh brings items. The finish calls now receive whether the request worked, so the header and footer can show a failure instead of a success. A failed refresh probably clears the end mark as well; the next pull then gets an empty page and sets it again, which is harmless.

The empty view needs no change. It looks at the whole adapter, so a failed refresh over a filled list keeps it hidden, and a failed first load still shows it. The toast keeps its text and its fallback. Callers reach the fragment through newInstance only, for example with class 29 and menuType 2 for the text wallpapers, and nothing there is affected. The opening comment describes the old counting and has to follow.

A test should pin down the requested page numbers as well as the items: fail page 2 once and expect the requests 1, 2, 2; fail a refresh after two pages and expect both pages still there with page 3 asked for next; let page 2 repeat one id and expect it once; answer with an empty page and expect the footer to be closed until a refresh brings items. The overtaken case needs a first answer held back until a refresh has completed, followed by a check that the late one changes nothing and shows no toast.

@@ -1,8 +1,9 @@
 /*
  * Pages through one class of videos or wallpapers in a three-column grid with pull-to-refresh and
- * load-more. BaseLazyFragment triggers the first load through lazyLoadData. A refresh resets
- * pageNo to 1 and a load-more raises it, each before calling load, which picks one of four
- * endpoints from menuType and isRealTime. A tap hands the whole loaded list and the position to
+ * load-more. BaseLazyFragment triggers the first load through lazyLoadData, which asks for page 1
+ * as a refresh does, while a load-more asks for the page after pageNo. load picks one of four
+ * endpoints from menuType and isRealTime. A page that fails leaves the list and pageNo as they
+ * are, and an empty page ends the list. A tap hands the whole loaded list and the position to
  * the video browser or the picture preview.
  */
 package com.jallenia.wallpaper.dialog.fragment
@@ -36,9 +37,14 @@
 class WallpaperVideoFragment : BaseLazyFragment<BaseViewModel<*>, FragmentWallpaperVideoBinding>(),
     OnRefreshListener, OnLoadMoreListener {
     /**
-     * The page that load asks for: 1 replaces the list, and any higher page appends to it.
+     * The last page whose items are in the list, or 0 while there is none. Only a page that has
+     * arrived moves it, so a page that failed is still the next one to ask for.
      */
-    private var pageNo = 1
+    private var pageNo = 0
+    /**
+     * The number of the latest request. An answer to any earlier request is dropped.
+     */
+    private var requestNo = 0
     /**
      * menuType defaults to 1 in newInstance, so a fragment built without it lists videos.
      */
@@ -73,25 +79,25 @@
 
     override fun initDataObserver() {}
 
-    override fun lazyLoadData() = load()
+    override fun lazyLoadData() = load(1)
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageNo = 1
-        load()
+        load(1)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Example: after the first page, load-more asks for page 2 of 21 items; only a refresh
-        // brings pageNo back to 1.
-        pageNo++
-        load()
+        // Example: after the first page, load-more asks for page 2 of 21 items, and asks for page 2
+        // again if that request fails.
+        load(pageNo + 1)
     }
 
-    private fun load() {
-        // Read before the coroutine starts, so the choice between appending and replacing matches
-        // the page that was requested.
-        val isLoadMore = pageNo != 1
-        val params = hashMapOf("classId" to requireArguments().getInt("classId").toString(), "pageNo" to "$pageNo", "pageSize" to "21")
+    /**
+     * Asks for one page. The list, pageNo and the footer change only when its answer arrives and
+     * no later request has been started.
+     */
+    private fun load(page: Int) {
+        val request = ++requestNo
+        val params = hashMapOf("classId" to requireArguments().getInt("classId").toString(), "pageNo" to "$page", "pageSize" to "21")
         val newest = requireArguments().getBoolean("isRealTime")
         launch {
             val response = runCatching {
@@ -104,17 +110,41 @@
                     else -> wallpaperApi.getDiscoverWallpapers(params)
                 }
             }.getOrNull()
-            // Both finish calls run on every outcome, so no spinner stays up after a failure.
-            binding.refreshLayout.finishRefresh()
-            binding.refreshLayout.finishLoadMore()
-            if (response?.code != "200") ToastUtils.showShort(response?.msg?.ifEmpty { null } ?: "网络请求失败~")
-            // A failed page gives an empty list: a load-more appends nothing, while a first page
-            // clears the list and shows the empty view.
-            val records = if (response?.code == "200") response.data.records else emptyList()
-            if (isLoadMore) adapter.addData(records) else adapter.setList(records)
+            // Overtaken: the later request finishes the spinners and shows its own answer.
+            if (request != requestNo) return@launch
+            val records = if (response?.code == "200") response.data.records else null
+            // Both finish calls run whether the latest request worked or not, so no spinner stays
+            // up after a failure.
+            binding.refreshLayout.finishRefresh(records != null)
+            binding.refreshLayout.finishLoadMore(records != null)
+            if (records != null) {
+                showPage(page, records)
+            } else {
+                // The list and pageNo stay as they are, so a load-more can ask for the missing page.
+                ToastUtils.showShort(response?.msg?.ifEmpty { null } ?: "网络请求失败~")
+            }
             // The empty view depends on the whole adapter, not on the last page.
             binding.nullDataView.isVisible = adapter.data.isEmpty()
         }
+    }
+
+    /**
+     * Puts an arrived page into the list: page 1 replaces it, and any higher page appends to it.
+     */
+    private fun showPage(page: Int, records: List<FreewallpaperDiscoverTabRecord>) {
+        if (page == 1) {
+            adapter.setList(records)
+        } else {
+            // New items on the server push older ones into the next page, so that page can repeat
+            // items that are already in the list.
+            val shownIds = adapter.data.mapTo(HashSet()) { it.id }
+            adapter.addData(records.filter { shownIds.add(it.id) })
+        }
+        // Only an empty page marks the end, since a short one may still be followed by another.
+        // It does not count as loaded.
+        pageNo = if (records.isEmpty()) page - 1 else page
+        // Set after finishRefresh, which clears the mark.
+        binding.refreshLayout.setNoMoreData(records.isEmpty())
     }
 
     private fun open(position: Int) {
